The VIP service page goes on costing processor time, network and memory when nobody is looking at it. It carries on at full pace while the dialer, the notice screen or the recharge screen covers it. Once the user leaves, its web view is only forgotten, never shut down, so a half-finished load and the page's own scripts can run on.

A covered page should go quiet as far as the platform safely allows and pick up where it was on return. Leaving for good should end the load and free the web view. Other web pages in the app must be unaffected.

The screen owns one web view, mWebView, and the only thing it does about that view's lifetime is in onDestroy, where it calls super.onDestroy() and then sets the field to null. Nulling a Java reference does not tell the web view anything. The engine behind it still has a page, perhaps an unfinished load, and whatever timers and animations the page has started, and all of that lasts until the garbage collector happens to reach the view.

The second half of the waste is earlier in the life of the screen. This page is routinely covered by something else: the bridge's call method opens the dialer, its showTips method opens the notice screen, and a successful order update opens the recharge screen. The activity has no pause or resume handling of its own, so unless the base class deals with child web views, which I doubt since the field is declared here, the page keeps animating behind whatever is in front of it and competes with that screen for processor time.

The platform offers two tools for the covered case. WebView.onPause makes a best effort to pause what can be paused safely in that one view, such as animations and geolocation, and does not promise to stop JavaScript. WebView.pauseTimers stops script timers, but for every web view in the process. The second looks stronger, yet it is the wrong one here: any other web screen opened on top would have its timers frozen too unless it took care to resume them. I settle for the per-view call and accept that it is softer.

Resuming has to mirror that. onResume calls the superclass and then wakes the view, so a user who comes back from the dialer finds the same page in the same state, not a fresh load. The first onResume follows straight after onCreate, when the view was never paused, and the call is harmless there. Neither method needs a null check, because onCreate assigns the field and only onDestroy clears it.

Pausing does not cancel network loading, and for a covered page that is what I want: if someone opens the notice screen while the VIP page is still arriving, it should be complete when they return. When the activity is finishing, though, no one will see the rest. So onPause also asks isFinishing() and, if true, calls stopLoading(). That matters because onDestroy can come noticeably later than finish(), typically only after the next screen is up, and that is precisely when the recharge screen wants the bandwidth.

Take a concrete visit: mTargetId is "7" and url is "gold", so the page loads with docId=7, and the user presses back with the page half loaded. Under the present lines nothing intervenes; the remaining images and scripts keep downloading, onDestroy nulls the field, and the engine is left to finish a page with no screen. Under the new lines onPause runs with isFinishing() true, the load stops at that point, and onDestroy takes the view out of the layout and destroys it.

Now take the same visit, but the page calls the bridge's call method with "10086". Today the dialer comes up and the page behind it runs on unchanged. With the new handling onPause runs with isFinishing() false, so the view is paused but its load is left alone, and onResume wakes it when the dialer goes away. The docId, the scroll position and anything typed into the page are untouched, since nothing is reloaded.

For the final teardown the order of steps matters. The platform documentation asks for destroy() to be called only after the view has left the view system, so I detach it from its parent first. I test the parent with instanceof ViewGroup instead of casting blindly, because the superclass has already run its own onDestroy by then and I would have to check whether it touches the layout. The field is still cleared last, so a subclass reading the protected field after super.onDestroy() gets null exactly as it does now.

Detaching has a further benefit. An order request still waiting for its answer holds a callback declared inside the bridge, and through it the activity. That cannot be avoided without altering what happens when the answer arrives, and I do not want to alter that. But once the web view is out of the layout and destroyed, an activity held that way no longer drags a live page along with it.

There are two paths where onPause does not get to stop the load. On a configuration change the activity is destroyed without finishing, and if a successful order update arrives while the notice screen is in front, finish() is called after onPause has already run. In both, destroy() in the teardown ends the load instead, a little later. I consider that sufficient and see no reason to scatter stopLoading() calls through the order callbacks. The existing comment beside finish() is a good place to say that the load is dropped there too.

The bridge itself stays as it is: same registered name, same methods, same behaviour when invoked. An existing test fetches the bridge object from the web view under the name "vipService" and casts it to the nested class, and that has to keep compiling and working. One thing to verify is that the base activity leaves onPause and onResume protected and overridable; it probably does, given that onDestroy is overridden in just that way.

A test should pin the lifecycle rather than the speed. Pausing an activity that is not finishing should pause the web view and leave its load alone, and resuming should resume it with no second load. Finishing and then pausing should stop loading. Destroying should leave the web view without a parent, destroyed, and the field null. A second web view living in the same process should show no effect from any of this, which guards the choice against pauseTimers.

@@ -5,6 +5,10 @@
  * launching intent, builds the page address from them and loads it. When the server reports an
  * order update as successful, the recharge screen opens with the returned payment data and this
  * activity closes.
+ *
+ * The page only costs something while it is of use: it is paused whenever another screen is in
+ * front, its load is dropped when the user leaves, and its web view is destroyed together with
+ * the activity.
  */
 package com.zenlevio.common.ui.webview;
 
@@ -12,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 
@@ -42,6 +48,10 @@
      */
     String mTargetId;
 
+    /**
+     * Shows the VIP page. Set in onCreate, paused and resumed with the activity, and null once
+     * onDestroy has released it.
+     */
     protected ProgressWebView mWebView;
 
     private ProgressBar web_progressbar;
@@ -65,6 +75,31 @@
         } else {
             mWebView.loadUrl("http://api.clinic.example/app//vip/order/vip-" + url + ".html?docId=" + mTargetId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wakes the page where it was left; nothing is loaded again. The first call, right after
+        // onCreate, finds a page that was never paused and has no effect.
+        mWebView.onResume();
+    }
+
+    /**
+     * Quiets the page while the dialer, the notice screen or any other screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        // Only this web view is paused. pauseTimers() would stop more, but it acts on every web
+        // view of the process, including one in the screen that is just opening.
+        mWebView.onPause();
+        // A covered page may finish loading so that it is complete when the user returns. A page
+        // that is being left for good will not be seen again, and onDestroy can come much later,
+        // so the rest of its load is dropped now.
+        if (isFinishing()) {
+            mWebView.stopLoading();
+        }
+        super.onPause();
     }
 
     public class vipService {
@@ -93,7 +128,9 @@
                             if (orderResponse.isSuccessed()) {
                                 Navigator.startRecharge(VipServiceDetailActivity.this, orderResponse.mData.payId, orderResponse.mData.orderId, orderResponse.mData.price,4);
                                 // Closing this screen after starting recharge means backing out of
-                                // the recharge screen does not return to this VIP page.
+                                // the recharge screen does not return to this VIP page. If this
+                                // screen is still in front, onPause then also drops whatever the
+                                // page has left to load.
                                 finish();
                             }
                         }
@@ -139,6 +176,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Ends the page and frees what the web view holds. Clearing the field alone would leave the
+     * page's scripts and any unfinished load running until the view is garbage collected.
+     */
+    private void releaseWebView() {
+        // A web view has to be out of the view tree before it is destroyed. Detaching it also
+        // keeps an order request that is still waiting for its answer, and so still refers to
+        // this activity, from holding on to the page.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
         mWebView = null;
     }
 }
